The all-field constructor of Hospital assigns each of the twelve fields itself, repeating exactly what the chaining setters already do. Every field is therefore written in two separate places. Any future rule about a field, such as trimming a name or normalising a type, would have to be added twice, and the two copies could quietly drift apart. The constructor should build the object through the same path the setters use, so each field has one writer. Construction results, the public signatures and the serialized form must stay exactly as they are today.

Today the class has two independent ways to put values into its twelve fields. The public all-field constructor takes id, Name, Info, Addr, Leader, Tel, ParentId, Layer, Type, Remark, UpdatedTime and CreatedTime. It copies each one with a plain `this.X = X` assignment. Separately, every field has a setter such as `setName(String Name)` that performs the same assignment and returns `this` so calls can chain. The two paths do the same thing, but in twelve pairs of lines that nothing ties together.

That duplication is the weakness I want to remove. The file's own comments note that nothing validates or relates the values, that Type accepts any value, and that the time fields are stored as given. Those are exactly the places where a maintainer is likely to add a rule later. Such a rule would go into the setter, because that is where the field is visibly owned. The constructor would then silently bypass it and produce objects the setters would never produce. Keeping the constructor's assignments in step with the setters depends entirely on discipline.

The simplest fix is to have the constructor delegate to the setters. Because every setter already returns `this`, the body can be one chained expression: `setId(id).setName(Name).setInfo(Info)` and so on through `setCreatedTime(CreatedTime)`. The order is the declaration order the constructor used before, so field initialisation order does not change. The chain is an ordinary method-invocation statement. Its final return value, the object itself, is simply discarded.

I considered going the other way and dropping the constructor in favour of callers writing `new Hospital().setId(...)...`. That breaks any caller that uses the twelve-argument form, and the rules forbid that. The class is probably built from database rows in places I have not traced. I also considered a private helper that both the constructor and the setters call. That adds a third layer for no gain, because the setters are already the single-field writers. Routing through them is the shortest path to one writer per field.

One real concern with calling public methods from a constructor is overriding. Hospital is not final and its setters are not final. A subclass that overrides, say, `setName` would have its override run before the subclass's own field initialisers. Nothing suggests such a subclass exists; this is a plain data holder in the pojo package. Still, it has to be checked before the change lands. I will not mark the setters final, because that would change what a subclass may legally do, and this refactor should not alter the API.

For behaviour the class has today, the new lines give identical results. Each setter does nothing but `this.X = X; return this;`, so calling it has exactly the effect of the old assignment. Null arguments are still stored as null, since no setter rejects null. Date arguments are still stored by reference, with no copying, which matches the comment on the time fields.

Take a concrete input: `new Hospital("7", "North", "info", "Main St", "Lee", "555", 3, 2, 1, "r", d1, d2)`. Under the present lines, `getId()` returns "7", `getParentId()` returns 3, `getLayer()` returns 2 and `getUpdatedTime()` returns the very same d1 reference. Under the new lines, `setId("7")` stores "7", and so on through `setParentId(3)`, `setLayer(2)` and `setUpdatedTime(d1)`. The getters return the same values, and the same d1 object.

A second input is the all-null call, `new Hospital(null, null, null, null, null, null, null, null, null, null, null, null)`. Today every field ends up null. With delegation each setter receives null and stores it, so every getter again returns null. No unboxing happens anywhere, because ParentId, Layer and Type are Integer both as parameters and as setter arguments.

Serialization is untouched. No field is renamed, retyped, added or removed, and serialVersionUID stays 1L. Any stored serialized Hospital therefore reads back as before. Deserialization does not run this constructor at all, so the delegation has no bearing on it.

Parameter naming stays as it is. The constructor keeps its lowercase `id` next to the capitalised `Name`, `Info` and the rest, and the setters keep their existing parameter names. Renaming parameters would not help with the duplication. Mixing cosmetic churn into this change would make the one real point harder to see.

Two comments need attention. The class header describes how the record is filled, so it should now also say that the constructor hands each value to its setter, making the setters the only writers. The constructor's own Javadoc should say the same. It keeps the warning that Name, Info, Addr, Leader and Tel are five consecutive Strings, because that hazard is unchanged: a swapped argument still compiles and is still stored without complaint. The comment above `setId` about setters overwriting without validation remains accurate and needs no change.

Elsewhere in the program, other records such as MemberInjuryHistory and MemberMetachysisHistory use a String property named Hospital. That is a separate plain string, not an instance of this class, so they are unaffected either way.

A test should pin down that the constructor and the setter chain agree field by field. It should build one object with twelve distinct values through the constructor and another through `new Hospital()` followed by the twelve setters with the same values. Then it should compare every getter pair, checking the Date getters for reference identity. A second case should pass all nulls and assert that every getter returns null. A third case should confirm that `getParentId` and `getLayer` come back as the exact Integer values passed. That catches any future slip in the order of the chain, such as feeding Layer into `setParentId`.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of twelve values, filled by the all-field constructor in field order or by
- * setters that return this for chaining, and read through getters. No method validates or relates
+ * setters that return this for chaining, and read through getters. The constructor hands each value
+ * to its setter, so every field is written in one place only. No method validates or relates
  * the values to each other or to other records.
  */
 package com.quabeno.pojo;
@@ -45,22 +46,23 @@
     }
 
     /**
-     * Takes all twelve values positionally. Name, Info, Addr, Leader and Tel are five consecutive
-     * Strings, so an argument-order slip among them compiles silently.
+     * Takes all twelve values positionally and passes each one to its setter in field order, so
+     * the setters stay the only place that writes a field. Name, Info, Addr, Leader and Tel are
+     * five consecutive Strings, so an argument-order slip among them compiles silently.
      */
     public Hospital(String id, String Name, String Info, String Addr, String Leader, String Tel, Integer ParentId, Integer Layer, Integer Type, String Remark, Date UpdatedTime, Date CreatedTime) {
-        this.Id = id;
-        this.Name = Name;
-        this.Info = Info;
-        this.Addr = Addr;
-        this.Leader = Leader;
-        this.Tel = Tel;
-        this.ParentId = ParentId;
-        this.Layer = Layer;
-        this.Type = Type;
-        this.Remark = Remark;
-        this.UpdatedTime = UpdatedTime;
-        this.CreatedTime = CreatedTime;
+        setId(id)
+                .setName(Name)
+                .setInfo(Info)
+                .setAddr(Addr)
+                .setLeader(Leader)
+                .setTel(Tel)
+                .setParentId(ParentId)
+                .setLayer(Layer)
+                .setType(Type)
+                .setRemark(Remark)
+                .setUpdatedTime(UpdatedTime)
+                .setCreatedTime(CreatedTime);
     }
 
     public String getId() {
